The change-password screen leaves no trace in the device log. When someone reports that changing their password "did nothing", the log cannot tell whether the form was rejected locally (and by which check), whether a request ever reached the presenter, or how long the presenter took to answer. It also cannot show whether the answer arrived at all, or arrived with no request pending. Diagnostics are wanted for each of these steps so the flow can be followed in logcat. Password contents must never appear in the log. What the user sees and does on the screen stays the same.

Today the activity does its work silently. onClick dispatches on the view id. The back arrow finishes the screen. The confirm button runs validateInputs, and if that returns true it shows the progress indicator and hands the old and new password to presenter.changePassword. The presenter later calls onChangeSuccess or onChangeFailed. Both hide the progress indicator and show a toast, and success also finishes. None of these steps writes anything to the log, so a developer reading logcat cannot reconstruct the flow.

The least visible part is validation. validateInputs stops at the first empty field and marks it with setError. On a mismatch it only shows a toast. The comment there already warns that a trailing space in one field alone counts as a mismatch, because the comparison is a plain String.equals. That is exactly the case where a user insists the two entries were identical, and nothing records which branch rejected the form.

I log through android.util.Log under a fixed TAG constant. The file already depends on the Android framework, so Log and android.os.SystemClock need no new library, only two imports. The hard constraint is that no field content is ever logged, not even its length. Each validation failure logs the reason only: old password empty, new password empty, or confirm empty. For the mismatch, I compute one extra boolean that compares the two trimmed strings. If the trimmed values match, the log line says the fields differ only in leading or trailing whitespace. That captures the case the existing comment describes without exposing anything. The check itself stays untrimmed, so the toast text, the setError messages and the order of checks are unchanged.

Take two examples. With the old-password field empty, the present code sets the error "请输入原密码" and returns false, with no log. The new code does the same and also writes "validation failed: old password empty" at debug level. With all fields filled, new "abc" and confirm "abc ", the present code shows the toast "两次输入新密码不一致" and logs nothing. The new code shows the same toast and logs that new and confirm differ only in leading/trailing whitespace. With "abc" against "abd" the trimmed strings also differ, so the line omits that suffix.

For the request itself I want timing and a notion of whether a request is outstanding. A long field, requestStartedAt, holds SystemClock.elapsedRealtime() when the request is handed to the presenter and is reset to 0 when either callback arrives. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. A small helper returns the elapsed milliseconds, or -1 when nothing is outstanding, so both callbacks can print one number.

A boolean flag would be the obvious alternative, but the timestamp does double duty as the flag and the timer. The value 0 is safe as the "none" marker because elapsedRealtime counts from boot and is never 0 by the time an activity runs. The field is purely diagnostic. Nothing branches on it except log calls, so a second tap on confirm still sends a second request exactly as today. I only log a warning that it happened while an earlier request was pending, with how long it had been pending. Blocking the double submit might be desirable, but it would change behaviour and is not what this task asks for.

onChangeFailed logs the presenter's message and the elapsed time at warning level. The message is what the user already sees in the toast, so it carries nothing new. If the callback arrives while requestStartedAt is 0, I log an extra warning. That would mean the presenter answered twice or without being asked, and it is worth seeing. onChangeSuccess logs the elapsed time at info level before its toast and finish, with the same stray-callback warning. Both reset the field before hiding the progress indicator.

onClick gains a log for the back arrow, noting whether a request was still outstanding when the user left. That is when a callback might arrive on a finished activity. It also gains a log when confirm is pressed, a log at the moment of submission, and a final else branch for an unexpected view id. Today an unexpected id falls through silently. That should not happen, since onCreate registers the listener only on title_back and confirm, but if the layout changes it is cheap to notice.

In onCreate I log whether the activity is being restored from saved state. I also log an error if any of the three findViewById lookups returns null. A layout missing one of passwd_old, passwd_new or passwd_new2 would otherwise surface later as a NullPointerException inside validateInputs, far from the cause. This only adds the log line. It does not guard or change how the null would fail afterwards.

I also override onDestroy to call super.onDestroy() and log a warning when the activity is destroyed with a request still outstanding. The presenter probably keeps a reference to this view and may call back after destruction. This log line is the evidence one would want in that case. The override adds nothing else, and BaseActivity's own onDestroy still runs through the super call.

Callers are unaffected. The login settings screen and the password screen both start this activity with a plain Intent and expect nothing back, and no public or protected signature changes. The existing comments stay true: validateInputs still stops at the first empty field and still compares without trimming, and success still returns the user to the opening screen. I add one sentence to the mismatch comment to say the whitespace check is only for the log.

A test should pin down that validateInputs still returns false with the same error and toast for each empty field and for a mismatch. It should also check that a whitespace-only mismatch is still rejected, since the trimmed comparison is diagnostic only. Driving onClick on confirm twice should still call changePassword twice. Calling onChangeFailed or onChangeSuccess without a prior request should still hide the progress indicator and show the toast. Finally, no captured log line should contain the text typed into any of the three fields.

@@ -8,7 +8,9 @@
 package com.prinevia.suremobilekey.module.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,7 +37,22 @@
 	private EditText confirmPasswordInput;
 
 
+	private static final String TAG = "ChangePasswordActivity";
+
 	private ChangePasswordPresenter presenter;
+
+	/**
+	 * Elapsed-realtime timestamp of the last request handed to the presenter, or 0 when no
+	 * request is outstanding. Used only for diagnostics; no decision depends on it.
+	 */
+	private long requestStartedAt;
+
+	private long elapsedSinceRequest() {
+		if (requestStartedAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - requestStartedAt;
+	}
 
 	/**
 	 * Checks the fields in order (old, new, confirm) and stops at the first empty one, marking
@@ -45,26 +62,34 @@
 	 */
 	private boolean validateInputs() {
 		if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
+			Log.d(TAG, "validation failed: old password empty");
 			oldPasswordInput.setError("请输入原密码");
 			return false;
 		}
 		if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
+			Log.d(TAG, "validation failed: new password empty");
 			newPasswordInput.setError("请输入新密码");
 			return false;
 		}
 		
 		if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+			Log.d(TAG, "validation failed: confirm password empty");
 			confirmPasswordInput.setError("请再次输入新密码");
 			return false;
 		}
 		// Plain String.equals with no trimming, so a trailing space in one field alone counts as a
-		// mismatch.
+		// mismatch. The trimmed comparison below only feeds the log and never the field contents.
 		if (!newPasswordInput.getText().toString().equals(
 				confirmPasswordInput.getText().toString())) {
+			boolean onlyWhitespace = newPasswordInput.getText().toString().trim().equals(
+					confirmPasswordInput.getText().toString().trim());
+			Log.d(TAG, "validation failed: new and confirm differ"
+					+ (onlyWhitespace ? " only in leading/trailing whitespace" : ""));
 			showToast("两次输入新密码不一致");
 			return false;
 		}
 
+		Log.d(TAG, "validation passed");
 		return true;
 	}
 
@@ -73,6 +98,11 @@
 	 */
 	@Override
 	public void onChangeFailed(String msg) {
+		if (requestStartedAt == 0) {
+			Log.w(TAG, "onChangeFailed received with no request outstanding");
+		}
+		Log.w(TAG, "password change failed after " + elapsedSinceRequest() + " ms: " + msg);
+		requestStartedAt = 0;
 		showProgress(false);
 		showToast(msg);
 	}
@@ -82,20 +112,32 @@
 		// onCreate registers this one listener on both the title back arrow and the confirm
 		// button, so the view id decides which action runs.
 		if (v.getId() == R.id.title_back) {
+			Log.d(TAG, "back pressed"
+					+ (requestStartedAt != 0 ? " while request outstanding" : ""));
 			finish();
 		} else if (v.getId() == R.id.confirm) {
+			Log.d(TAG, "confirm clicked");
 			if (validateInputs()) {
+				if (requestStartedAt != 0) {
+					Log.w(TAG, "confirm clicked again while previous request outstanding for "
+							+ elapsedSinceRequest() + " ms");
+				}
 				showProgress(true);
+				requestStartedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "submitting password change request");
 				presenter.changePassword(oldPasswordInput.getText()
 						.toString(), newPasswordInput.getText()
 						.toString());
 			}
+		} else {
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_passwd_change);
 		TextView titleTextView = findViewById(R.id.title_text);
 		titleTextView.setText("修改登录密码");
@@ -106,12 +148,21 @@
 		oldPasswordInput = findViewById(R.id.passwd_old);
 		newPasswordInput = findViewById(R.id.passwd_new);
 		confirmPasswordInput = findViewById(R.id.passwd_new2);
+		if (oldPasswordInput == null || newPasswordInput == null
+				|| confirmPasswordInput == null) {
+			Log.e(TAG, "layout is missing a password field");
+		}
 		presenter = new ChangePasswordPresenterImpl(this);
 
 	}
 
 	@Override
 	public void onChangeSuccess() {
+		if (requestStartedAt == 0) {
+			Log.w(TAG, "onChangeSuccess received with no request outstanding");
+		}
+		Log.i(TAG, "password change succeeded after " + elapsedSinceRequest() + " ms");
+		requestStartedAt = 0;
 		showProgress(false);
 		showToast("修改密码成功！");
 		
@@ -119,5 +170,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (requestStartedAt != 0) {
+			Log.w(TAG, "destroyed with request outstanding for " + elapsedSinceRequest()
+					+ " ms");
+		}
+		super.onDestroy();
+	}
+
 
 }
